The completion ring has no way to change its values smoothly. Callers can only write the progress and percentage fields and redraw, so the arc jumps straight to its new sweep and the number snaps to its new value. Out-of-range progress is passed to the drawing code as it is. The view already cancels an animator when it is detached, but nothing ever creates one.

Callers should be able to set progress and percentage together, either at once or animated. The arc and the number should move together toward the new values. A view detached mid-animation should show the final values when it comes back.

Today the view is a passive painter. `onDraw` reads `progress` and `percentage` on every frame and draws a sweep of `progress * 360` degrees starting at the top. It then draws the number, formatted through `HashUtils.formatWithSuffix`, or a dash when the value is null. Nothing in the class changes those two fields. The fragment that inflates the view probably writes them directly and then calls `invalidate`. That means every update is an instant jump.

There is an obvious sign that animation was intended. A `ValueAnimator animator` field exists, and `onDetachedFromWindow` cancels it if it is set. Nothing in the class ever assigns it, though, so within the class that cancel guard protects nothing. The gap I want to close is a single entry point that sets both values and can animate toward them. That entry point should actually use the `animator` field the class already owns.

I plan a public `setProgress(float value, Integer percent, boolean animate)` on the view. The two values belong together: the arc and the number describe the same fact. One call keeps them consistent and avoids a frame where one value is updated and the other is not. The fields stay public and keep their current meaning, so code that writes `progress` or `percentage` directly still compiles and still draws the same thing. I also add a public `animationDuration` in milliseconds as the one tunable, with a default of 700.

The method first clamps the value to the range 0 to 1. Today a `progress` of 1.3 reaches `drawArc` as a sweep of 1.3 × 360 = 468 degrees. With the clamp it becomes exactly 1.0 and a 360 degree sweep. A negative value already draws nothing, because `onDraw` only draws the arc when `progress > 0.001F`. After the clamp a negative value lands on 0 and still draws nothing, so the visible result is the same and the stored field is sane.

Next the method cancels any animator still in flight and clears the field. If a new target arrives mid-animation, the old update listener must stop writing into `progress`. Otherwise two animations would fight over the same field. The new animation starts from whatever `progress` currently holds, so a retarget continues smoothly from the partial sweep rather than snapping back.

The method takes the immediate path when animation is not asked for, when the view is not attached to a window, or when the duration is zero or negative. It then simply stores the values and invalidates. Animating a detached view would tick frames for nothing. It would also leave a running animator that `onDetachedFromWindow` can no longer catch, because that callback has already run. `isAttachedToWindow()` is a plain `View` method, so no new dependency is needed for the check.

For the animation itself I use `ValueAnimator.ofFloat(0, 1)` rather than animating `progress` directly from start to target. The progress and the percentage can then share one interpolated fraction `f`. The listener computes `progress = from + (target - from) * f` and, when a percentage is given, a rounded interpolation from the old number to the new one. A `DecelerateInterpolator` makes the arc slow down as it settles. That needs one import from the platform's `android.view.animation` package, which is part of the Android framework the file already builds on.

Take the example of going from 0.25 and 25 to 0.75 and 75. The present code draws a 90 degree arc, and after the write it draws 270 degrees on the very next frame. With the new code, at an interpolated value of 0.5 the progress is 0.25 + 0.5 × 0.5 = 0.5, which draws a 180 degree sweep. The number is round(25 + 50 × 0.5) = 50. At the end the sweep is 270 degrees and the text comes from `formatWithSuffix(75, "%")`. The arc and the label stay consistent on every frame in between.

The percentage has two edge cases. If the old `percentage` is null, the count starts from 0. That is the natural origin when the ring had only shown a dash. If the new percentage is null, the dash is shown immediately and only the arc animates. Interpolating toward "no value" has no meaning, and the `onDraw` fallback already handles null. Because `percent` is a parameter captured by the anonymous listener, it must be effectively final. It is never reassigned, and the same holds for the clamped target.

At the last frame the listener writes `target` and `percent` exactly rather than the interpolated values. This keeps float rounding from leaving the arc a hair short of the requested sweep. At that point the listener also clears `animator`, but only if it still refers to this animation. A finished animator then no longer counts as pending, which matters for the detach step.

Detaching mid-animation needs one more piece of state. `onDetachedFromWindow` already cancels the animator. After cancelling, though, `progress` would be frozen at a partial value. A view that is later reattached, for example when a fragment's view is kept, would show a half-filled ring that no longer matches the data. I keep `targetProgress` and `targetPercentage` as private fields. When detach cancels a running animation, it also snaps the two public fields to those targets and clears `animator`.

Clearing `animator` on completion is what keeps this snap safe. Suppose a caller animates to 0.6 and later writes `progress = 0.2` directly. The finished animator is already null by then, so detach does not overwrite the 0.2 with the stale 0.6. The `animator` field stays public with the same type. Anyone who sets it from outside still gets it cancelled on detach as before. The one exception is that the targets would then be whatever the last `setProgress` call stored. Probably nothing else assigns that field, but that still has to be checked in the fragment.

I considered a separate listener with `AnimatorListenerAdapter` for the end and cancel events. I also considered calling `end()` instead of `cancel()` in detach. `end()` on an animator that is not running starts it and jumps to its final value. Had a finished animator been left in the field, that would replay an old target. Handling completion inside the update listener and snapping explicitly on detach avoids both problems without another import. I also leave the colour fields and `updateGradient` alone. The gradient depends on size, not on progress, so nothing about it has to move during the animation.

The header comment and the field comments for `progress` and `animator` need to mention the new entry point, since they currently describe the view as read-only state. A test should pin down several behaviours. The immediate path clamps 1.3 to 1.0 and -0.5 to 0. A detached view ignores `animate` and applies values at once. An animated call reaches exactly the target values on its final frame. A second call mid-animation starts from the partial progress. Detaching mid-animation leaves `progress` and `percentage` at the targets with `animator` null. A null percentage shows the dash throughout.

@@ -3,7 +3,8 @@
  * the top whose sweep is progress times 360 degrees, and centered percentage text with a
  * "cumplimiento" label below it. onSizeChanged insets the arc bounds and rebuilds the sweep
  * gradient around the view's center. onDraw reads progress, percentage and those paints on every
- * draw. Sizes are dp values scaled by display density.
+ * draw. Sizes are dp values scaled by display density. setProgress sets both values together,
+ * either at once or by animating the arc and the number toward them.
  */
 package com.example.obbevo;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,16 +39,29 @@
      */
     public Integer percentage;
     /**
-     * Fraction of the ring to fill: 0.25 draws a 90 degree arc, 0.5 draws 180 degrees.
+     * Fraction of the ring to fill: 0.25 draws a 90 degree arc, 0.5 draws 180 degrees. Written
+     * directly or through setProgress, which also clamps it to 0..1.
      */
     public float progress;
     public int startColor;
     public final float strokeWidth;
     public final Paint textPaint;
     /**
-     * Cancelled in onDetachedFromWindow if set.
+     * The fill animation started by setProgress, cleared when it finishes. Cancelled in
+     * onDetachedFromWindow if set.
      */
     public ValueAnimator animator;
+    /**
+     * Length of the fill animation in milliseconds; zero or less makes setProgress apply values at
+     * once.
+     */
+    public long animationDuration = 700L;
+    /**
+     * Values the last setProgress call asked for, applied at once if the view is detached while
+     * the animation is still running.
+     */
+    private float targetProgress;
+    private Integer targetPercentage;
     public final Paint progressPaint;
     public final Paint trackPaint;
 
@@ -88,6 +103,62 @@
         this.endColor = Color.parseColor("#2196F3");
     }
 
+    /**
+     * Sets the ring's progress (clamped to 0..1) and the percentage shown in the middle. With
+     * animate true and the view attached, both move toward the new values over animationDuration;
+     * otherwise they are applied at once. A null percent shows the dash right away.
+     */
+    public final void setProgress(float value, final Integer percent, boolean animate) {
+        // Values outside 0..1 would draw a negative sweep or one past a full turn.
+        final float target = Math.max(0.0F, Math.min(1.0F, value));
+        ValueAnimator current = this.animator;
+        if (current != null) {
+            current.cancel();
+            this.animator = null;
+        }
+        this.targetProgress = target;
+        this.targetPercentage = percent;
+        // Without a window there are no frames to animate on; the final values are drawn when the
+        // view is shown.
+        if (!animate || !this.isAttachedToWindow() || this.animationDuration <= 0L) {
+            this.progress = target;
+            this.percentage = percent;
+            this.invalidate();
+            return;
+        }
+        final float fromProgress = this.progress;
+        final int fromPercent = this.percentage != null ? this.percentage.intValue() : 0;
+        if (percent == null) {
+            this.percentage = null;
+        }
+        ValueAnimator fill = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fill.setDuration(this.animationDuration);
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnilloCumplimientoView view = AnilloCumplimientoView.this;
+                if (animation.getAnimatedFraction() >= 1.0F) {
+                    // Land exactly on the requested values and stop counting as pending.
+                    view.progress = target;
+                    view.percentage = percent;
+                    if (view.animator == animation) {
+                        view.animator = null;
+                    }
+                } else {
+                    float f = (Float) animation.getAnimatedValue();
+                    view.progress = fromProgress + (target - fromProgress) * f;
+                    if (percent != null) {
+                        view.percentage = Math.round(fromPercent + (percent.intValue() - fromPercent) * f);
+                    }
+                }
+                view.invalidate();
+            }
+        });
+        this.animator = fill;
+        fill.start();
+    }
+
     public final void updateGradient() {
         // Before layout the width is 0 and there is no center to build around; onSizeChanged calls
         // this again once the view has a size.
@@ -113,6 +184,11 @@
         ValueAnimator current = this.animator;
         if (current != null) {
             current.cancel();
+            this.animator = null;
+            // Jump to the values the animation was heading for, so a reattached view does not
+            // show a half-filled ring.
+            this.progress = this.targetProgress;
+            this.percentage = this.targetPercentage;
         }
         super.onDetachedFromWindow();
     }
